Other code that needs to know which side of the block a vertical slab's full face sits on (outline shapes, placement and face-sturdiness checks) has to redo this model's rotation by hand, and can easily disagree with what is actually drawn. The model should be able to report that face for a given layout and slab type, taken from the very rotation it renders with. It should cover horizontal slabs too, and report no face for double slabs.

Today the rotation that turns a half slab on its side is built inline in `collectParts`. A Z turn of 90 degrees stands the half upright. A Y turn of 180 degrees for `VERTICAL_X`, or 90 degrees for `VERTICAL_Z`, then picks the facing. The result is wrapped in a pivot about the block centre. Nothing outside that method, apart from the parts it builds, can get at this matrix. So the only way to learn where a top `VERTICAL_X` slab ends up is to read the comment that says its UP-culled quads land under EAST, or to redo the trigonometry. Anything the program derives from the slab's orientation would then carry a second copy of the angles, which can drift the moment one side changes.

I want one source of truth. I move the angle selection and the pivot construction into a private static `pivotMatrix(SlabLayout)`. `collectParts` then builds its `Transformation` from that matrix, so rendering gets exactly the same matrix as before. Beside it goes a public static `outerFace(SlabLayout, SlabType)`. It takes the face a horizontal half would have, UP for TOP and DOWN for BOTTOM, and pushes it through `Direction.rotate` with that same matrix. `RotatingSlabModelPart` already calls `Direction.rotate` on the same pivot matrix, translation included, to re-file culled quads, so the face it reports agrees with the face the culling lists use. I prefer this to a hand-written lookup table from layout and type to face, because a table is exactly the duplicated knowledge the task wants to remove.

There are three edge cases. A `DOUBLE` slab fills the whole block, so it has no single outer face and the method returns null; that is why the return is marked `@Nullable`. For `HORIZONTAL` the model does not rotate at all, so the method returns the upright face directly rather than pushing it through a matrix that rendering never applies. Any other layout falls through `pivotMatrix` with a Y turn of 0, just as the render path treats it, so the two stay consistent for those values too. Every existing caller is untouched: the constructor and `collectParts` keep their signatures, and the wrapping and the no-layout passthrough behave as before.

Worked through the matrix, TOP with `VERTICAL_X` gives EAST. The Z quarter turn sends UP to WEST, and the Y half turn sends WEST to EAST, which matches the existing comment. BOTTOM with `VERTICAL_Z` gives NORTH: DOWN goes to EAST under the Z turn, and to NORTH under the Y quarter turn. TOP with `HORIZONTAL` gives UP, and DOUBLE with any layout gives null. The rendered quads for all of these are byte-for-byte what the inline code produced, since the matrix is built the same way.

A test should pin those four results. It should also check that, for each vertical layout and half, the quads culled on the slab's original outer side come back from `getQuads` under the face that `outerFace` reports. That catches any future change to the angles that updates one path and not the other.

@@ -37,6 +37,45 @@
         super(originalModel);
     }
 
+    // The face of the block that a slab's full, outer side lies on when it is rendered with the
+    // given layout and type. It is worked out from the same rotation collectParts draws with, so
+    // shape and placement code cannot drift from the model. A double slab fills the whole block
+    // and has no single outer face, so it gives null.
+    @Nullable
+    public static Direction outerFace(SlabLayout layout, SlabType slabType) {
+        if (slabType == SlabType.DOUBLE) return null;
+
+        Direction uprightFace = slabType == SlabType.TOP ? Direction.UP : Direction.DOWN;
+        if (layout == SlabLayout.HORIZONTAL) return uprightFace;
+
+        return Direction.rotate(pivotMatrix(layout), uprightFace);
+    }
+
+    private static Matrix4f pivotMatrix(SlabLayout layout) {
+        // The Z turn stands the half upright, and the Y turn then picks which side it faces.
+        // A top half lands in the far half, with its outer face on the block's edge.
+        float zRotationDegrees = 90.0f;
+        float yRotationDegrees = 0.0f;
+
+        // VERTICAL_X turns the upright half a half turn about Y and VERTICAL_Z a quarter turn; any
+        // other layout that reaches here keeps 0.
+        if (layout == SlabLayout.VERTICAL_X) {
+            yRotationDegrees = 180.0f;
+        } else if (layout == SlabLayout.VERTICAL_Z) {
+            yRotationDegrees = 90.0f;
+        }
+
+        // Translating to the centre, rotating, then translating back pivots the model about (0.5,
+        // 0.5, 0.5), so the rotated half stays inside the block's unit cube instead of swinging
+        // around the origin corner.
+        return new Matrix4f()
+                .translate(0.5f, 0.5f, 0.5f)
+                .rotate(new Quaternionf()
+                        .rotationY((float) Math.toRadians(yRotationDegrees))
+                        .rotateZ((float) Math.toRadians(zRotationDegrees)))
+                .translate(-0.5f, -0.5f, -0.5f);
+    }
+
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockModelPart> parts) {
         // States without LAYOUT, including a null state, render exactly as the wrapped model does.
@@ -55,35 +94,12 @@
             return;
         }
 
-        // The Z turn stands the half upright, and the Y turn then picks which side it faces.
-        // A top half lands in the far half, with its outer face on the block's edge.
-        float zRotationDegrees = 90.0f;
-        float yRotationDegrees = 0.0f;
-
-        // VERTICAL_X turns the upright half a half turn about Y and VERTICAL_Z a quarter turn; any
-        // other layout that reaches here keeps 0.
-        if (layout == SlabLayout.VERTICAL_X) {
-            yRotationDegrees = 180.0f;
-        } else if (layout == SlabLayout.VERTICAL_Z) {
-            yRotationDegrees = 90.0f;
-        }
-
         List<BlockModelPart> rawParts = new ArrayList<>();
         delegate.collectParts(level, pos, state, random, rawParts);
 
         TextureAtlasSprite particleIcon = delegate.particleIcon(level, pos, state);
 
-        // Translating to the centre, rotating, then translating back pivots the model about (0.5,
-        // 0.5, 0.5), so the rotated half stays inside the block's unit cube instead of swinging
-        // around the origin corner.
-        Matrix4f pivotMatrix = new Matrix4f()
-                .translate(0.5f, 0.5f, 0.5f)
-                .rotate(new Quaternionf()
-                        .rotationY((float) Math.toRadians(yRotationDegrees))
-                        .rotateZ((float) Math.toRadians(zRotationDegrees)))
-                .translate(-0.5f, -0.5f, -0.5f);
-
-        Transformation transformation = new Transformation(pivotMatrix);
+        Transformation transformation = new Transformation(pivotMatrix(layout));
 
         for (BlockModelPart rawPart : rawParts) {
             parts.add(new RotatingSlabModelPart(rawPart, transformation, particleIcon));
